Contact search hands the typed text to the matcher as one piece. Someone who types two parts of a name in the wrong order, or leaves a space at the end, can therefore get no result for a contact that is in the list.

A query of several words should also find contacts that match every word, in any order, and stray whitespace should not hide a contact. Contacts that match the text as typed must still be found and come first. The reported result count should cover everything found. Queries that are empty, blank or one plain word should behave as they do today.

Today performFiltering upper-cases the constraint and then walks srcData, calling matches once per row with the complete query. Whatever the user types, spaces included, arrives at matches as a single CharSequence. A row goes into tempList only if that one call returns true.

The matching rule itself belongs to the subclasses, because matches is abstract. It is probably a containment test on a name or similar field, though I still have to check that in each subclass. Under such a rule, word order and spacing decide the outcome. The user sees an empty result for a contact they know is there, and nothing hints that the order of the words is to blame.

Take a list with two contacts, "Ann Lee" and "Lee Ann Ross", and assume containment on the upper-cased name. The query "lee ann" becomes "LEE ANN". At present only "Lee Ann Ross" contains that text, so the result has one row and the count is 1. With the new code the words are "LEE" and "ANN", "Ann Lee" matches both of them, and the result is "Lee Ann Ross" followed by "Ann Lee" with a count of 2.

A trailing space shows the second half of the problem. For a contact called "Joann", the query "ann " becomes "ANN ", and "JOANN" does not contain that, so the count is 0 today. Splitting gives the single word "ANN", which does match, so the contact is found. Keyboards that insert a space after a suggested word make this an easy state to reach.

I want to solve this in the base class and not inside each matches implementation. The base class already owns the walk over the rows and the preparation of the query, and the subclasses only answer whether one model fits one piece of text. Asking that same question once per word needs no new knowledge of the model. It also lets different words be satisfied by different fields, if a subclass checks more than one.

Simply replacing the whole-query check with a per-word check would be shorter, but it would be riskier. A subclass may compare in a way where the full text matches and its parts do not, and such a contact would disappear from the results. So findMatches tries the whole query first and falls back to the words only when that fails. Every row that matches today therefore still enters the list.

The order of the results follows from the same idea. Rows that match the text as typed are the closest hits, so they go first, and the rows found by their words come after them. Within each group the rows keep their order from srcData. For that I use two lists joined at the end, since a sort would need a score that nothing here defines. A row can only land in one of the two lists, because the word check runs only after the whole-query check has failed.

The blank query needs care. A query of only spaces splits into no words at all, and all on an empty list returns true, which would turn a blank query into a match for every contact. The tryWords condition therefore requires at least one word. An empty or blank query then gets exactly the one whole-query call it gets now. The second part of that condition skips the word check when the only word equals the query, because asking matches the same question again cannot change the answer.

For splitting I prefer Char.isWhitespace over a regular expression with \s. The comments in this class suggest that some users type with an East Asian keyboard, where a space can be the full-width one, U+3000. Whether \s covers that character depends on the regex engine, while Kotlin's isWhitespace counts it as whitespace on every platform. The loop is a few lines longer, but its behaviour is clear. Repeated words are dropped with distinct, so "ann ann" asks for "ANN" only once per row.

I make splitQuery protected and open, so a subclass has a way out. An adapter that searches by something where parts make no sense can return an empty list, and it then keeps pure whole-query matching. This seems better than a constructor flag, since a subclass can also choose its own separators. FriendListAdapter passes three arguments to the constructor, and that call stays valid as the constructor is untouched. The matches signature also stays as it is, and only its comment has to say that the query may now be a single word.

Locking deserves a second look, because the word check can multiply the number of matches calls. The comment says srcData is copied under its lock, yet the loop actually runs every matches call while holding it. Anything on the UI thread that waits for that lock would now wait longer. So I take a copy with toList inside the synchronized block and match on the copy outside it. If the list is replaced during a search, the result reflects the earlier contents, which is also what happens today when the replacement has to wait for the loop.

The rest of the pipeline needs no new logic. ListUtil.removeDuplicates still runs on the combined list, and results.count is still taken from its size afterwards, so the listener gets the number of rows that were found in either way. I do rely on removeDuplicates leaving the order of the remaining rows alone, and that has to be checked, since the closest hits would otherwise lose their place. publishResults adds the values as they come, so only its comment gains a sentence about the order.

There is a cost that callers will notice. A query with several short words, such as "a b", can now return many more rows, because each letter is easy to match. I accept that, as those rows come after the closer hits and each of them does contain everything the user typed. Title rows get no special handling: they pass through matches like any other row, and the subclass keeps deciding what a title answers.

A test can use a small subclass whose matches checks containment on an upper-cased name. It should pin down the two-contact example including its order and its count, and the trailing-space query that finds "Joann". It should also check that a row matching only one of two words is left out, that a blank query gives the same rows as a single matches call with that blank text, and that a full-width space separates words. One more case should override splitQuery to return an empty list and confirm that only whole-query matches remain.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts as contact rows and title rows and filters them by a text query. srcData holds
  * the full unfiltered list. setNewData and addData keep it in step with the shown rows, and the
- * search filter reads it under a lock on the same list. Filter results go into the view model's
- * basicSearchData, not into the adapter's rows.
+ * search filter copies it under a lock on the same list. Filter results go into the view model's
+ * basicSearchData, not into the adapter's rows. A query of several words also finds contacts that
+ * match each word on its own; they follow the contacts that match the query as a whole.
  */
 package com.ralsarel.musical.adapter
 
@@ -31,6 +32,10 @@
     private var filter: Filter? = null
 
     interface SearchListener {
+        /**
+         * The result is the number of all rows found, whether they match the whole query or only
+         * its separate words.
+         */
         fun onResultCount(result: Int)
     }
 
@@ -128,23 +133,64 @@
     }
 
     /**
-     * The query arrives upper-cased, or empty when it is null.
+     * The query arrives upper-cased, or empty when it is null. It is either the whole text as
+     * typed or a single word of it, so one model can be asked several times in one search.
      */
     protected abstract fun matches(model: T, query: CharSequence): Boolean
+
+    /**
+     * Splits the upper-cased query into the words that a contact must all match when it does not
+     * match the query as a whole. Like matches, this runs on the filter's worker thread. A
+     * subclass that wants whole-query matching only can return an empty list.
+     */
+    protected open fun splitQuery(query: String): List<String> {
+        val words = mutableListOf<String>()
+        val word = StringBuilder()
+        for (char in query) {
+            // isWhitespace also covers the full-width space of East Asian keyboards.
+            if (!char.isWhitespace()) {
+                word.append(char)
+            } else if (word.isNotEmpty()) {
+                words.add(word.toString())
+                word.setLength(0)
+            }
+        }
+        if (word.isNotEmpty()) words.add(word.toString())
+        return words.distinct()
+    }
+
+    /**
+     * Rows that match the whole query come first, then the rows that match only its separate
+     * words. Both groups keep the order of the given rows.
+     */
+    private fun findMatches(rows: List<T>, query: String): MutableList<T> {
+        val words = splitQuery(query)
+        // A blank query has no words and must not match every row. A single word that equals the
+        // query would only repeat the first check.
+        val tryWords = words.isNotEmpty() && words != listOf(query)
+        val wholeMatches = mutableListOf<T>()
+        val wordMatches = mutableListOf<T>()
+        for (row in rows) {
+            if (matches(row, query)) {
+                wholeMatches.add(row)
+            } else if (tryWords && words.all { matches(row, it) }) {
+                wordMatches.add(row)
+            }
+        }
+        wholeMatches.addAll(wordMatches)
+        return wholeMatches
+    }
+
     private inner class ContactSearchFilter : Filter() {
         /**
          * This runs on a worker thread, so srcData is copied under its lock while the UI thread
-         * may be replacing it.
+         * may be replacing it. The matching itself works on the copy, outside the lock.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val query: String? = (constraint as String).toUpperCase()
             val results = FilterResults()
-            val tempList = mutableListOf<T>()
-            synchronized(srcData) {
-                srcData.forEach {
-                    if (matches(it, query ?: "")) tempList.add(it)
-                }
-            }
+            val rows = synchronized(srcData) { srcData.toList() }
+            val tempList = findMatches(rows, query ?: "")
             ListUtil.removeDuplicates(tempList)
             val res  = ArrayList<T>().apply { addAll(tempList) }
             results.values = res
@@ -154,7 +200,8 @@
 
         /**
          * This runs on the UI thread. With null values the search list stays empty and an error is
-         * logged. Either way, search mode returns to idle and the listener gets the count.
+         * logged. Either way, search mode returns to idle and the listener gets the count. The
+         * rows are added in the order of the results, so the closest matches stay on top.
          */
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             viewModel.basicSearchData.clear()
